Every save of a screen's state through StateStore does more work than storing one id requires. It rebuilds the same Bundle key text each time, creates several short-lived objects for the id, and looks the type up repeatedly in the same map. Retrieval has the same waste. This runs on the main thread during state saving and restoring, where extra garbage and hashing are unwelcome. Make repeated save, clear and retrieve calls for a type cheaper. Bundle keys, stored ids, returned values and the public methods must stay exactly as they are for callers.

A save for a type starts with clear(type), which does a get on mStoredIdMap and, if an id is there, a remove on the same map for the same key, then a remove on gStateMap. After that the new holder goes into gStateMap, the key is built as KEY_PREFIX + type for putInt, and the type goes back into mStoredIdMap. For a type that is saved repeatedly, that is three operations on the instance map just to replace one number with another.

The number itself is costly too. Both maps deal in Integer, and the comment in retrieve says holder ids start at 2000, which lies outside the range of small values that Integer.valueOf is guaranteed to share. So each save normally boxes the id twice, once as the key of gStateMap and once as the value of mStoredIdMap. Each put after a removal also needs a fresh HashMap node.

The key text is the third cost. KEY_PREFIX + type is evaluated at run time, so every save and every retrieve with a Bundle creates a new String with the same characters. A new String has no cached hash, so the Bundle has to hash the whole text again. SurveyHelper passes a canonical class name as the type, which makes that text fairly long, while WebViewUtils uses the default type.

None of this is large on its own, but it sits in the save and restore callbacks, which probably run on the main thread along with everything else a screen does at that moment. The type a given store works with hardly changes, so nearly all of this work repeats something already known. What really varies from one save to the next is one int and one reference to the state.

That suggests keeping one small mutable record per type. I call it Slot: it holds the finished bundleKey and the stateId this store currently keeps, or NO_ID when it keeps none. mStoredIdMap then maps a type to its Slot, and the slot stays in place when the state is cleared or retrieved. A save needs one lookup through slotFor, after which everything is plain field access.

For the shared map I use SparseArray from the platform, since its keys are primitive ints and it needs neither boxing nor a node per entry. Its lookups are binary searches, so it suits small collections, and the number of states held at once is probably small. Holder ids are handed out in growing order, so append places a new holder at the end without searching. If a key were ever not the largest, append falls back to an ordinary put, so correctness does not rest on that ordering.

I considered caching only the key strings in another map beside the existing one. That would save the concatenation but add yet another lookup and leave all the boxing in place. Swapping only gStateMap would likewise leave the repeated operations on mStoredIdMap and the key building. Putting the key and the id in one record removes both with a single lookup, and it does not add a second structure that has to be kept in step.

Take the default type "state", already saved with id 2000 and now saved again as 2001. Today clear reads 2000 from mStoredIdMap, removes that entry and the one in gStateMap, then 2001 is boxed for each of the two puts and "_PersistentState_state" is assembled anew. With the slot, release removes 2000 from the array and resets the slot, append stores 2001, putInt reuses the existing key, and the slot's stateId becomes 2001. The Bundle holds the same key and the same value in both cases.

Now retrieve from that Bundle. Today getInt returns 2001, the type is dropped from mStoredIdMap, and gStateMap.remove hands back the holder. Afterwards the slot is reset to NO_ID, get finds the holder, remove deletes it, and its state is returned. A second retrieve still reads 2001 from the Bundle but finds no holder, so it returns null as before. SparseArray.remove returns nothing, which is why the get has to come first; when it finds nothing there is also nothing to delete.

A common restore probably happens in a fresh store, created after a screen is rebuilt, whose instance map is empty. There slotFor creates the slot and builds the key once, so that first call still pays for one concatenation, and the gain is only the absent boxing. The save that follows in the same store already reuses the key. An id that this store never recorded is still found, because the lookup goes through the shared array and not through the slot.

A few odd inputs need to keep behaving. HashMap accepts a null type and the concatenation turns it into the text "null", which Slot does in the same way; that matters because a canonical name can be null for some classes. A null Bundle returns from retrieve before any slot is touched. On save, I record the id in the slot only after putInt, the same order as today, so a null Bundle fails at the same point and leaves the slot empty. A holder whose state is null is still removed and still gives null.

There are two trade-offs. A store now keeps one slot per type after its state is gone, which is a short key and an int, and types look like a small fixed set. The state itself is not retained, since SparseArray replaces a removed value with a marker and compacts later. The other point is that both maps are package-private and change their declared types, so I still have to check that nothing else in the package reads them directly; the calls from SurveyHelper and WebViewUtils go through save, retrieve and clear, whose signatures stay.

A test should save twice for one type and check that the Bundle key is unchanged, that the latest state comes back, and that the first holder is gone from gStateMap. It should also retrieve through a second store, retrieve twice from one Bundle, and save again after a clear and after a retrieve, because those are the cases where a slot is reused. Two types in one store should stay independent. Such a test needs a real or simulated Android runtime, as Bundle already does.

@@ -1,6 +1,7 @@
 package com.calrelor.utils;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -17,14 +18,22 @@
      */
     final static String KEY_PREFIX = "_PersistentState_";
     final static String DEFAULT_TYPE = "state";
+    /**
+     * Marks a missing id, in a Bundle as well as in a slot; holder ids start at 2000, so a saved
+     * id never reads as missing.
+     */
+    final static int NO_ID = -1;
 
     /**
      * Static and shared by all stores, so only an int id goes into the Bundle and the state itself
      * is never parceled; after the process restarts, restored ids find nothing and retrieve
      * returns null.
      */
-    static Map<Integer, State> gStateMap = new HashMap<>();
-    Map<String, Integer> mStoredIdMap = new HashMap<>();
+    static SparseArray<State> gStateMap = new SparseArray<>();
+    /**
+     * One slot per type, kept after its state is gone so that the next save can reuse it.
+     */
+    Map<String, Slot> mStoredIdMap = new HashMap<>();
 
     public StateStore() {
     }
@@ -42,10 +51,19 @@
     }
 
     public void clear(String type) {
-        Integer prevStateId = mStoredIdMap.get(type);
-        if (prevStateId != null) {
-            mStoredIdMap.remove(type);
-            gStateMap.remove(prevStateId);
+        Slot slot = mStoredIdMap.get(type);
+        if (slot != null) {
+            release(slot);
+        }
+    }
+
+    /**
+     * Drops the holder recorded in the slot, if any, and leaves the slot empty.
+     */
+    private static void release(Slot slot) {
+        if (slot.stateId != NO_ID) {
+            gStateMap.remove(slot.stateId);
+            slot.stateId = NO_ID;
         }
     }
 
@@ -62,17 +80,21 @@
             return null;
         }
 
-        // -1 marks a missing id; holder ids start at 2000, so a saved id never reads as missing.
-        int stateId = savedState.getInt(KEY_PREFIX + type, -1);
-        if (stateId == -1) {
+        Slot slot = slotFor(type);
+        int stateId = savedState.getInt(slot.bundleKey, NO_ID);
+        if (stateId == NO_ID) {
             return null;
         }
 
         // Retrieval removes the entry, so a second retrieve with the same Bundle returns null.
-        mStoredIdMap.remove(type);
+        slot.stateId = NO_ID;
 
-        Holder<T> holder = (Holder<T>) gStateMap.remove(stateId);
-        return holder == null ? null : holder.state;
+        Holder<T> holder = (Holder<T>) gStateMap.get(stateId);
+        if (holder == null) {
+            return null;
+        }
+        gStateMap.remove(stateId);
+        return holder.state;
     }
 
     /**
@@ -86,14 +108,28 @@
      * @param state
      */
     public void save(Bundle savedState, String type, T state) {
-        // Clearing first drops the earlier holder for this type from the static map.
-        clear(type);
+        // Releasing first drops the earlier holder for this type from the static map.
+        Slot slot = slotFor(type);
+        release(slot);
 
         Holder<T> stateHolder = new Holder<>(state);
-        gStateMap.put(stateHolder.stateId, stateHolder);
+        // Ids only grow, so a new holder belongs at the end and needs no search.
+        gStateMap.append(stateHolder.stateId, stateHolder);
 
-        savedState.putInt(KEY_PREFIX + type, stateHolder.stateId);
-        mStoredIdMap.put(type, stateHolder.stateId);
+        savedState.putInt(slot.bundleKey, stateHolder.stateId);
+        slot.stateId = stateHolder.stateId;
+    }
+
+    /**
+     * Returns the slot of the given type, creating it on first use.
+     */
+    private Slot slotFor(String type) {
+        Slot slot = mStoredIdMap.get(type);
+        if (slot == null) {
+            slot = new Slot(type);
+            mStoredIdMap.put(type, slot);
+        }
+        return slot;
     }
 
     /**
@@ -116,6 +152,20 @@
         }
     }
 
+    /**
+     * What one store remembers about a type: its Bundle key, built only once, and the id of the
+     * holder it currently keeps, or NO_ID.
+     */
+    static class Slot {
+
+        final String bundleKey;
+        int stateId = NO_ID;
+
+        Slot(String type) {
+            this.bundleKey = KEY_PREFIX + type;
+        }
+    }
+
     public interface State {
     }
 
